Enabling a device can show the wrong result on the device list screen. If the last flagged request was a disable or an edit, the enabled site is shown as removed or as edited. Enabling should always show the site normally, whatever happened before.

Every flagged request shares one callback, and onSuccess decides where a finished Location goes from two fields. If editing is set it goes to showEditedSite. Otherwise, if deleting is set, it goes to showSiteRemoved. Otherwise it goes to showSite. openSite sets editing, disableDevice sets deleting, and updateSchedule clears both. enableDevice touches neither flag, and its comment says the result simply follows whatever mode the previous flagged request left. So the routing of an enable result depends on history, not on the request that produced it. Enable is the counterpart of disable, and its site should never be reported as removed.

Take disableDevice("A") followed by enableDevice("A"). Today deleting is still true when the enable response arrives. If that Location is no longer loading, it is saved to preferences and passed to showSiteRemoved. The device has just been switched on, yet it is shown as removed. Likewise, openSite followed by enableDevice sends the enable result to showEditedSite. With the fix, both sequences end in showSite.

The smallest fix that matches the existing pattern is for enableDevice to set the mode it needs before calling, as its siblings do: editing = false and deleting = false. I also considered giving each request its own callback that captures its mode, which would also cope with overlapping responses. That is a bigger rework of how this presenter routes results, and it is not needed to stop a lone enable from inheriting stale state. A site that is still loading still goes to showSiteDetail without being saved, because that check comes before the flags.

The comment on the flag fields says only three methods set them, so it has to name enableDevice too. The comment inside enableDevice describes the old behaviour and must be rewritten. The list and notice requests (syncDevices, fetchDeviceStatus, removeDevices) still leave the flags alone, and the field comment keeps saying so. A test should run disableDevice and then enableDevice with a non-loading Location, and check that showSite is called rather than showSiteRemoved. A second case should do the same after openSite and check that showEditedSite is not called.

@@ -35,8 +35,8 @@
      */
     private RequestCallback callback;
     /**
-     * Only openSite, updateSchedule and disableDevice set these flags; other requests leave them
-     * as the last of those calls set them.
+     * openSite, updateSchedule, enableDevice and disableDevice set these flags before each
+     * request; the other requests leave them as the last of those calls set them.
      */
     private boolean deleting;
     private boolean editing;
@@ -166,8 +166,10 @@
 
     @Override
     public void enableDevice(String id) {
-        // Leaves the flags unchanged, so a returned Location follows the mode set by the previous
-        // flagged request.
+        // Clears both flags so a returned Location goes to showSite, whatever mode an earlier
+        // openSite or disableDevice left behind.
+        editing = false;
+        deleting = false;
         ApiClient.getInstance().getLocation(id, true, callback);
     }
 
